When the weather service cannot be reached, for example on a flaky mobile connection, a location's fetch gives up after a single try. Listeners hear FORECAST_DATA_UPDATED with nothing new, and the location shows no weather, or stale weather, until some screen happens to ask again. A dropped connection should instead be retried automatically a few times, with a growing pause between tries, before the fetch counts as failed. A reply that cannot be read is not a passing fault and should not be retried. While the retries wait, fetches for other locations must not be held up.

Today `getWeatherInfoForLocation` does three things before returning what it already keeps. It marks the location as loading in `mLoadingLocations`, hands one `Runnable` to a single-thread `Executor`, and that runnable calls `fetch` exactly once. `fetch` catches `IOException` and `JSONException` alike, logs, and returns null. The result is posted to the UI thread, where the location stops loading and the kept weather is replaced only when something came back. `FORECAST_DATA_UPDATED` is always broadcast, and the home-location notification is sent only on success.

The weakness is that the two failures mean different things but get the same single try. An `IOException` most likely means the request never reached the service or the connection dropped, which is often gone a few seconds later. A `JSONException` means the service answered with something that is not weather, and asking again at once is unlikely to help. Because both collapse into a null, nothing can tell them apart, and a brief network drop ends the fetch. The location stays empty until a caller passes `update` or asks again while nothing is kept.

So the first step is to let `fetch` say which failure happened. It keeps catching `JSONException` and returning null, with the same debug log as now, but it declares `throws IOException` and no longer catches it. The `IOException` catch was valid only because `URLEncoder.encode` and probably `ServerConnectivityUtils.getString` can throw it. Declaring it on the method therefore compiles whatever the exact `getString` signature is.

For the retries, the obvious move inside the current runnable would be a loop around `fetch` with `Thread.sleep` between tries. I do not want that. The executor has one thread, so a sleeping retry for one location would block every other location's fetch for the whole pause. Instead the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, and each try is its own scheduled task. A try that fails to reach the service schedules the next try with a delay and returns, which leaves the thread free for other locations in the meantime. This needs the `ScheduledExecutorService` and `TimeUnit` imports, and the plain `Executor` import goes.

The work moves into two private methods. `scheduleFetch(url, locationId, attempt)` schedules one try. `deliver(locationId, fetched)` is the existing UI-thread block, unchanged in substance. It removes the location from `mLoadingLocations`, keeps non-null weather, always broadcasts `FORECAST_DATA_UPDATED`, and sends `UPDATE_EXTERNAL_COMPONENT` only when the weather was fetched for the home location. In `getWeatherInfoForLocation`, the call to `mExecutor.execute` becomes `scheduleFetch(url, locationId, 1)`. Its guard, the captured `url` and its return value stay as they are.

The retry limits are two constants. `MAX_FETCH_ATTEMPTS` is 3 and counts tries in all, not retries. `FIRST_RETRY_DELAY_MS` is 5000. The delay for a try is 0 for the first, and `FIRST_RETRY_DELAY_MS << (attempt - 2)` after that, so each pause doubles. With these values, try 1 runs at once, try 2 waits 5000 ms and try 3 waits 10000 ms. A try that catches `IOException` reschedules only while `attempt < MAX_FETCH_ATTEMPTS`. Otherwise it falls through to `deliver` with a null result, just as a failure is handled now.

Take a location whose first request throws `IOException` and whose second answers with valid JSON. Under the present lines, the broadcast goes out almost at once, nothing new is kept, and the next plain `getWeatherInfoForLocation(location, false)` starts a new fetch from scratch if nothing was kept. Under the new lines no broadcast goes out after the first failure. About 5 seconds later the second try succeeds, the weather is kept, and one `FORECAST_DATA_UPDATED` is sent, plus the notification if it is the home location. A location whose service answers with malformed JSON behaves exactly as today: one request, a null, one broadcast.

While retries are pending, the location stays in `mLoadingLocations`, because only `deliver` removes it. A caller asking again during the pauses, even with `update` true, starts no parallel fetch and just gets the kept weather or null. I think that is right, since a second chain would double the load on a service that is already not answering. The cost is that when every try fails, listeners hear about it roughly 15 seconds plus request time later instead of at once. The class comment and the method comment should say that the broadcast comes only after the last try.

Every later try reuses the `url` read when the fetch started, so a change to "WeatherServiceURL" in the middle of a retry chain takes effect only with the next fetch. That seems acceptable. A runtime exception thrown inside `fetch` still escapes the task and leaves the location marked as loading, exactly as it did with the plain executor. The scheduled executor swallows it where the old one would have replaced its thread. That failure mode is not the subject here, so I leave it alone.

Callers see nothing new in the API. `getWeatherInfoForLocation` keeps its signature and still returns what is kept right now, so the test that expects null first and weather on a later call still holds when the first request succeeds. The visible changes are timing and outcome: the update broadcast arrives later, and only when the service was unreachable, and a later try that succeeds now leaves weather kept. The debug log for a network failure now names the try number, and the log for an unreadable answer keeps its old text.

A test should pin down several cases. A service that fails to connect twice and answers on the third try ends with the weather kept and one update broadcast. A service that never connects is asked exactly three times and ends with one broadcast and nothing kept. A malformed answer is asked for once. A second request during the pauses triggers no extra call. With a controllable clock or a scheduler shadow, the test should also check the 5000 ms and 10000 ms gaps.

@@ -22,23 +22,30 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the weather of a location from the weather service named by the config parameter
- * "WeatherServiceURL" and keeps the last answer for each location. When a fetch ends, the app hears
- * FORECAST_DATA_UPDATED with the location's id; a failed fetch keeps what was kept before. The
+ * "WeatherServiceURL" and keeps the last answer for each location. A try that cannot reach the
+ * service is followed by another, up to MAX_FETCH_ATTEMPTS tries in all, with a growing pause between
+ * them; an answer that cannot be read is not tried again. When a fetch ends after its last try, the
+ * app hears FORECAST_DATA_UPDATED with the location's id; a failed fetch keeps what was kept before. The
  * weather fetched for the home location goes to the status-bar notification too.
  */
 public class WeatherDataProvider {
 
     private static final String TAG = WeatherDataProvider.class.getSimpleName();
+    /** How many tries in all a location gets before its fetch counts as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The pause before the second try; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private final WSIApp mWsiApp;
     private final Map<String, WeatherInfo> mWeatherInfos = new HashMap<String, WeatherInfo>();
     private final Set<String> mLoadingLocations = new HashSet<String>();
-    private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
     public WeatherDataProvider(WSIApp wsiApp) {
@@ -49,7 +56,8 @@
      * The weather last fetched for the location, or null when there is none. Called on the UI
      * thread.
      *
-     * @param update whether to fetch it again; it is fetched anyway while there is none
+     * @param update whether to fetch it again; it is fetched anyway while there is none. The fetched
+     *               weather is kept, and FORECAST_DATA_UPDATED sent, only once the last try has ended
      */
     public WeatherInfo getWeatherInfoForLocation(Location location, boolean update) {
         if (location == null) {
@@ -59,40 +67,71 @@
         final WeatherInfo weatherInfo = mWeatherInfos.get(locationId);
         if ((update || weatherInfo == null) && mLoadingLocations.add(locationId)) {
             final String url = mWsiApp.getSettingsManager().getSettings(ConfigParameters.class).get("WeatherServiceURL");
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final WeatherInfo fetched = fetch(url, locationId);
-                    mUiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingLocations.remove(locationId);
-                            if (fetched != null) {
-                                mWeatherInfos.put(locationId, fetched);
-                            }
-                            mWsiApp.sendBroadcast(new Intent(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED)
-                                    .setPackage(mWsiApp.getPackageName())
-                                    .putExtra(WSIAppUtilConstants.WSI_APP_EXTRA_LOCATION, locationId));
-                            final Location home = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
-                                    .getHomeLocation();
-                            if (fetched != null && home != null && locationId.equals(home.getLocationId().getId())) {
-                                mWsiApp.sendBroadcast(new Intent(WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT)
-                                        .setPackage(mWsiApp.getPackageName())
-                                        .putExtra(WSIAppUtilConstants.EXTRA_WEATHER_INFO, fetched));
-                            }
-                        }
-                    });
-                }
-            });
+            scheduleFetch(url, locationId, 1);
         }
         return weatherInfo;
     }
 
-    private static WeatherInfo fetch(String url, String locationId) {
+    /**
+     * Runs the given try of fetching the location on the executor, after the pause that try calls for.
+     * A try that cannot reach the service schedules the next one until MAX_FETCH_ATTEMPTS is used up;
+     * otherwise the result is delivered on the UI thread. The location stays in mLoadingLocations
+     * until then, so callers asking meanwhile start no other fetch.
+     */
+    private void scheduleFetch(final String url, final String locationId, final int attempt) {
+        final long delay = attempt <= 1 ? 0L : FIRST_RETRY_DELAY_MS << (attempt - 2);
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WeatherInfo fetched = null;
+                try {
+                    fetched = fetch(url, locationId);
+                } catch (IOException e) {
+                    if (AppConfigInfo.DEBUG) {
+                        Log.w(TAG, "fetch :: try " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                                + " found no weather for " + locationId, e);
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        scheduleFetch(url, locationId, attempt + 1);
+                        return;
+                    }
+                }
+                deliver(locationId, fetched);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliver(final String locationId, final WeatherInfo fetched) {
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingLocations.remove(locationId);
+                if (fetched != null) {
+                    mWeatherInfos.put(locationId, fetched);
+                }
+                mWsiApp.sendBroadcast(new Intent(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED)
+                        .setPackage(mWsiApp.getPackageName())
+                        .putExtra(WSIAppUtilConstants.WSI_APP_EXTRA_LOCATION, locationId));
+                final Location home = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
+                        .getHomeLocation();
+                if (fetched != null && home != null && locationId.equals(home.getLocationId().getId())) {
+                    mWsiApp.sendBroadcast(new Intent(WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT)
+                            .setPackage(mWsiApp.getPackageName())
+                            .putExtra(WSIAppUtilConstants.EXTRA_WEATHER_INFO, fetched));
+                }
+            }
+        });
+    }
+
+    /**
+     * One try at the location's weather: null when the service answers with something that cannot be
+     * read, an IOException when the service cannot be reached.
+     */
+    private static WeatherInfo fetch(String url, String locationId) throws IOException {
         try {
             return new WeatherInfo(new JSONObject(ServerConnectivityUtils.getString(
                     url + "?id=" + URLEncoder.encode(locationId, "UTF-8"))));
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             if (AppConfigInfo.DEBUG) {
                 Log.w(TAG, "fetch :: no weather for " + locationId, e);
             }
